Every accessor in the status icon name spec repeats the same two steps before it touches the node: it asserts that the node is not null and then casts it to StatusIconProvider. That pair is copied into seven methods. A change to how the spec reaches its node, such as a sharper check or a different cast, has to be made seven times, and one copy can easily drift from the rest. The spec should reach its node in one place. Every accessor should keep exactly its present behaviour, including the failures for null nodes and for nodes of the wrong type.

The spec exists to forward generic property access to a StatusIconProvider node. The methods that touch the node are storeStatusIconName, getStatusIconName, applyStatusIconName, writeStatusIconName, getStatusIconRef, addListener and removeListener. Each begins with `assert n != null;` and then works on `((StatusIconProvider)n)`. The only part that differs between them is the member used on the node: the statusIconName field, getStatusIconName, setStatusIconName, changeStatusIconName, getStatusIconNameRef, or the add and remove listener methods. The untyped apply, write, getValue and the three reference getters already delegate to these typed methods, so they hold no copy of the pair.

The cause is that the shared prologue was never factored out. I want a private static helper that takes the ModelObject, asserts that it is not null and returns it cast to StatusIconProvider. Each of the seven methods then reduces to one line that calls that helper and uses the right member. I place the helper at the end of the class so the public surface reads first. It is private and static because it needs no instance state and nothing outside the spec should call it.

The code suggests two other routes. One is to make the untyped methods the core and have the typed ones call them, but the typed methods are overrides with distinct semantics, since store assigns the field, apply calls the setter and write calls changeStatusIconName. Folding them together would blur those three write paths. The other is to drop the asserts, since the cast already fails for the wrong type. That would change what happens for a null node when assertions are enabled, and the task asks for the same behaviour, so the assert moves into the helper and stays.

I have to keep the order of the assert and the cast. In the helper the assert runs first and the cast second, which matches every method today. A null node therefore still trips the assertion when assertions are on. When they are off, the cast of null still yields null, and the following field access or method call throws NullPointerException, exactly as now. A node of another ModelObject type still throws ClassCastException at the cast, now raised inside the helper rather than inside each method. Only the stack trace gains one frame.

Here is a concrete case. Take a StatusIconProvider whose getStatusIconName returns "wifi". Today getValue calls getStatusIconName, which asserts, casts and returns "wifi". After the change getValue calls getStatusIconName, which calls the helper and then getStatusIconName on the result, and still returns "wifi". Now call apply with the same node and the Integer 3. The `(String)v` cast in apply throws ClassCastException before any node access, both today and afterwards, because apply is untouched.

The class header comment says every method casts its ModelObject argument to StatusIconProvider. After the change the casting happens in one shared place that every accessor uses. I reword that sentence so it stays true, and I leave the rest of the header, which covers the three write paths and the untyped forwarding, as it is. The comment in addListener about listener handling belonging to the node is still accurate and stays.

Nothing public changes. The method names, signatures and @Override annotations stay the same. getStatusIconRef keeps its name, because other code may call it and getStringReference, getReference and getPropertyLocation all depend on it. The direct field write in storeStatusIconName still reaches statusIconName on the cast node. The helper returns the concrete type, so the field access compiles as before.

A test should pin the behaviour down for each accessor. For a real StatusIconProvider, each accessor should reach the expected member: store should set the field without going through the setter, apply should call setStatusIconName and write should call changeStatusIconName. Another ModelObject subtype should raise ClassCastException from every accessor, and a null node should raise AssertionError when assertions are enabled. The untyped apply and write with a non-String value should still fail at the String cast.

@@ -1,7 +1,8 @@
 /*
  * Describes the string property status_icon_name on StatusIconProvider nodes and forwards each
- * generic access to the node. Every method casts its ModelObject argument to StatusIconProvider,
- * so another type throws ClassCastException. Writes reach the node in three ways:
+ * generic access to the node. Every method reaches the node through one shared cast of its
+ * ModelObject argument to StatusIconProvider, so another type throws ClassCastException. Writes
+ * reach the node in three ways:
  * storeStatusIconName assigns the field directly, applyStatusIconName calls setStatusIconName, and
  * writeStatusIconName calls changeStatusIconName. The untyped apply and write cast the value to
  * String and forward to the matching typed method.
@@ -29,30 +30,25 @@
 
     @Override
     public void storeStatusIconName(ModelObject   n,   String  v) {
-        assert n != null;
-        ((StatusIconProvider)n).statusIconName = v;
+        provider(n).statusIconName = v;
     }
 
     public String getStatusIconName(ModelObject   n) {
-        assert n != null;
-        return ((StatusIconProvider)n).getStatusIconName();
+        return provider(n).getStatusIconName();
     }
 
     @Override
     public void applyStatusIconName(ModelObject   n,   String  v) {
-        assert n != null;
-        ((StatusIconProvider)n).setStatusIconName(v);
+        provider(n).setStatusIconName(v);
     }
 
     @Override
     public void writeStatusIconName(ModelObject   n,   String  v) {
-        assert n != null;
-        ((StatusIconProvider)n).changeStatusIconName(v);
+        provider(n).changeStatusIconName(v);
     }
 
     public StringPropertyRef getStatusIconRef(ModelObject   n) {
-        assert n != null;
-        return ((StatusIconProvider)n).getStatusIconNameRef();
+        return provider(n).getStatusIconNameRef();
     }
 
     @Override
@@ -63,14 +59,12 @@
     @Override
     public void addListener(ModelObject   n, CursorListener  l) {
         // Listener handling belongs to the node; this spec only forwards to it.
-        assert n != null;
-        ((StatusIconProvider)n).addStatusIconNameListener(l);
+        provider(n).addStatusIconNameListener(l);
     }
 
     @Override
     public void removeListener(ModelObject   n, CursorListener  l) {
-        assert n != null;
-        ((StatusIconProvider)n).removeStatusIconNameListener(l);
+        provider(n).removeStatusIconNameListener(l);
     }
 
     @Override
@@ -106,4 +100,11 @@
     public PropertyLocation getPropertyLocation(ModelObject   n) {
         return getStatusIconRef(n);
     }
+
+    private static StatusIconProvider provider(ModelObject   n) {
+        // The single place where the spec reaches its node: a null node trips the assertion and
+        // any other type throws ClassCastException.
+        assert n != null;
+        return (StatusIconProvider)n;
+    }
 }
